When a widget call sent through ExtensionManager goes wrong, the log rarely says why. A refusal is logged without the HTTP status or the server's own explanation. A network failure during the login is logged as if the action request had failed. A call without a server or credentials disappears silently.

Each failed call should leave one log line that names the step that stopped (login or request) and the cause: the status and the start of the server's explanation, the kind of network error, or the missing setting. Calls that succeed must behave as before, and callers still get no exception.

The work in `send` happens on its own thread and the function returns nothing, so the log is the only place where a failed call can be understood. Today that log loses most of the cause. `request` turns every status outside 200..299 into `null`, and `send` can then only write "login refused" or "$method $path refused". Wrong credentials look the same as an overloaded server at login, and a missing action group looks the same as an overloaded server at the request, although the status was known one call deeper.

The second weakness is the single `catch`. It covers both the login and the real request, but its text always uses `$method $path`. If the connection times out while logging in for `POST exec/abc`, the log says "POST exec/abc failed: timeout", although that request was never sent. The text also relies on `e.message`, which can be null: an `EOFException` without a message ends the line with "failed: null".

The third weakness is the pair of early returns. With no server, or with an empty login or password, nothing is sent and nothing is written. The app widget calls `setEposServer` and then passes stored credentials to `connectWithLoginAndLaunchActionGroup`, so a widget with no saved login is probably a realistic case, and the user would just see a tap that does nothing. Both cases deserve a line that says the request was not sent and why. I keep them as a log line and a return, because throwing from `send` would hit callers that today get a quiet no-op.

For refusals, I want `request` to throw instead of returning `null`. A private `RefusedException` extending `IOException` carries the description, and `send` catches it before the general `IOException`, so "refused" and "failed" stay distinct words in the log. The alternative is to log inside `request`, but that function does not know which step it serves, and `send` would still need the `null` check to avoid continuing after a refused login. With an exception the second request is skipped naturally, and the return type becomes a plain `String`.

To name the step, a local `step` variable starts as "login" and becomes `$method $path` once the login has answered. One pair of `catch` clauses then serves both requests. For network errors I log the exception itself instead of its message, which gives the type and is never null. The timeout above becomes "login failed: java.net.SocketTimeoutException: timeout".

The server's explanation comes from `errorStream`, which can be null, for example for a redirect that is not followed, so the description must work with the status alone. Reading that body can fail too, and such a failure must not hide the status already received, so an `IOException` there simply leaves the reason out. The body could be a whole HTML page, so I cut it to 200 characters. Only the response is logged, never the form that holds the login and password.

As an example, take a login answered with 401 and the body `{"error":"Bad credentials"}`. The present code logs "login refused"; the new code logs "login refused: HTTP 401, {"error":"Bad credentials"}". If the login succeeds and `DELETE exec/current/setup` gets a 503 with an empty body, the log goes from "DELETE exec/current/setup refused" to "DELETE exec/current/setup refused: HTTP 503". A status in 200..299 still returns the cookie from `Set-Cookie`, or the one that was sent.

A test with a local HTTP server should pin down four things: a refused login logs its status and body and sends no second request; a refused second request is named by its method and path; a connection dropped during login is reported as a login failure; and a call without credentials reaches the server zero times but leaves one line. A long error body should also be checked for the 200-character limit. The comments on `send` and `request` describe the old silent return and the `null` result, so both need to change with the code.

@@ -25,29 +25,39 @@
         send(login, password, "POST", "exec/$oid")
 
     /**
-     * Logs in, then sends the request (method and path under the API); nothing when no server or
-     * credentials are set.
+     * Logs in, then sends the request (method and path under the API); sends nothing when no server
+     * or credentials are set. Any failure is logged with the step that stopped and its cause.
      */
     internal fun send(login: String?, password: String?, method: String, path: String) {
-        val api = (server ?: return) + "/" + EPRequestManager.DEFAULT_BASE_PATH + "/"
-        if (login.isNullOrEmpty() || password.isNullOrEmpty()) return
+        val server = this.server
+        if (server == null) {
+            EPOS.log.e(TAG, "$method $path not sent: no server set")
+            return
+        }
+        if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
+            EPOS.log.e(TAG, "$method $path not sent: no login or password")
+            return
+        }
+        val api = server + "/" + EPRequestManager.DEFAULT_BASE_PATH + "/"
         Thread {
+            var step = "login"
             try {
                 val cookie = request("POST", api + "login", EPLoginCredential.UserIdPassword(login, password).query, null)
-                if (cookie == null) EPOS.log.e(TAG, "login refused") else if (request(method, api + path, null, cookie) == null) {
-                    EPOS.log.e(TAG, "$method $path refused")
-                }
+                step = "$method $path"
+                request(method, api + path, null, cookie)
+            } catch (e: RefusedException) {
+                EPOS.log.e(TAG, "$step refused: ${e.message}")
             } catch (e: IOException) {
-                EPOS.log.e(TAG, "$method $path failed: ${e.message}")
+                EPOS.log.e(TAG, "$step failed: $e")
             }
         }.start()
     }
 
     /**
-     * Sends one request; gives the session cookie (the one it sets, or the one sent), null when the
-     * server refuses it.
+     * Sends one request; gives the session cookie (the one it sets, or the one sent). Throws a
+     * [RefusedException] when the server refuses it.
      */
-    private fun request(method: String, url: String, form: String?, cookie: String?): String? {
+    private fun request(method: String, url: String, form: String?, cookie: String?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -57,15 +67,30 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
             }
-            if (connection.responseCode !in 200..299) return null
+            if (connection.responseCode !in 200..299) throw RefusedException(describeRefusal(connection))
             return connection.getHeaderField("Set-Cookie")?.substringBefore(';') ?: cookie.orEmpty()
         } finally {
             connection.disconnect()
         }
     }
 
+    /** Gives the status of a refused request, then the start of the server's explanation, if any. */
+    private fun describeRefusal(connection: HttpURLConnection): String {
+        val status = "HTTP ${connection.responseCode}"
+        val reason = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+        return if (reason.isNullOrBlank()) status else "$status, ${reason.trim().take(MAX_REASON_LENGTH)}"
+    }
+
+    /** The server answered, but with a status other than success. */
+    private class RefusedException(message: String) : IOException(message)
+
     companion object {
         private const val TAG = "ExtensionManager"
+        private const val MAX_REASON_LENGTH = 200
         private val instance = ExtensionManager()
 
         @JvmStatic
